On the history screen the three searches (item name, date and transaction type) cancel each other out. If I pick only incoming ("+") transactions and then type an item name, the list shows that item's outgoing rows as well. Clearing the name box also throws away the transaction choice and shows everything. The searches should stack: a row stays visible only if it matches every search currently set. An empty search, or "ALL" for the type, should not narrow the list. Clearing all of them should bring back the full list, and deleting rows should keep working as it does now.

Each of the three filter factories builds its result from mFullList using only the constraint it is given, then publishResults assigns that result to mFilteredList. Nothing remembers what the other two filters last asked for. A new name query therefore rebuilds the list from the full set and drops whatever the transaction filter had narrowed, and the reverse also happens. HistoryActivity drives these filters from separate controls: getFilterTransaksi().filter("+"), "-" or "ALL" for the type, getFilterBarang().filter(s) for the name box and getFilterTanggal().filter(s) for the date box. The user sees them as one combined search, but the code treats each as a replacement.

The cause is that the filter state lives nowhere except in the published list. A list cannot be taken apart again into "which query produced this", so remembering the list is not enough. Each query has to be kept in its own field.

I'll add three instance fields, queryBarang, queryTanggal and queryTransaksi, all starting as "". Each filter's publishResults stores the constraint it just applied. Each performFiltering then combines its own new constraint with the other two stored values. publishResults runs on the UI thread and performFiltering on a worker thread, according to the existing comment on the name filter. I'll mark the fields volatile so a worker reads the latest stored values. The fields are per instance, not static. The constructor already resets the static lists for a new adapter, and a new adapter should start unfiltered, which instance fields give for free.

Another option is to chain the filters by having each one search mFilteredList instead of mFullList. The code's own comments show why that fails: a shorter or cleared query has to bring rows back, and searching an already narrowed list cannot do that. Building from mFullList with all three queries at once keeps that property.

The matching logic moves into one private helper, applyFilters(barang, tanggal, transaksi). Today the three bodies are near copies that differ only in which field they test and how. Once each filter has to test all three fields, keeping three copies would triple the duplication. The helper keeps each test exactly as it is now. The name test lowercases both the item name and the query. The date test lowercases only getDate and uses the query as given, as the existing comment says. The transaction test is a case-sensitive contains on getTransaksi. "ALL" and the empty string both mean no transaction constraint, as in today's getFilterTransaksi.

One edge case matters a lot. When no query narrows the list, the helper must return mFullList itself, not a copy. The delete button calls mFilteredList.remove(position) and then mFullList.remove(selected). The comment there relies on both fields being the same object when no filter applies. Today an empty name or date query, or "ALL"/empty for the type, restores that identity. The helper keeps it, but only when all three are inactive, which is exactly when the full list is the correct view. When any query is active it returns a fresh ArrayList, as the old else branches did. So the cast comment in the name filter's publishResults stays true.

Each test in the helper runs only when its own query is set. Rows whose date or type would never have been read under a name-only search are still not read, so a name-only search touches the same getters as before.

Here is an example. Say mFullList holds "Beras" with type "+", "Beras" with type "-", and "Gula" with type "+". Today, filter("+") on the type shows Beras + and Gula +. Typing "ber" in the name box then shows Beras + and Beras -, because the type choice is gone. With the change, the same two steps show only Beras +. Clearing the name box shows Beras + and Gula + instead of all three rows. Choosing "ALL" after that leaves all three queries inactive, so mFilteredList again becomes the same object as mFullList.

A second case: only the date box is set, to "2024", and the user chooses "-". Today the date is forgotten and every "-" row appears. Afterwards only "-" rows whose date text contains "2024" remain. Both today and afterwards, the date query itself is not lowercased.

I store the query in publishResults, not in performFiltering. Recording it on the UI thread keeps the remembered state in step with what is actually shown. The android.widget.Filter base class drops an earlier pending request only for the same Filter object, but each getFilterBarang() call returns a new one, so a half-typed name can still be published and remembered. Another risk is two filter runs at almost the same moment, with one reading a query the other has not yet published. That needs two filter calls within one filter pass, and the next keystroke in either box corrects it.

updateList is left alone. The rekap modes put a built list straight into mFilteredList, and that path should not be overwritten by the remembered queries. Its comment, though, says an empty filter brings everything back, which is no longer strictly true. The next filter run rebuilds from mFullList with all current queries. I'll reword that comment, the class comment, and the date filter's comment, which says it works like the name filter on its own. The name filter's comment about an empty query returning mFullList moves into the helper's description, where it is now accurate.

No public signature changes. getFilterBarang, getFilterTanggal, getFilterTransaksi, updateList, setMode and getItemCount keep their names and parameters. Every existing call still compiles. The only difference a caller sees is the intended one: a filter call now also respects the other two remembered queries. A call with no other query set gives the same rows as today. So a test that applies just one search and expects a count of 1 should still pass, though that should be checked against its setup.

A test should pin down stacking and identity. Choose "+", then search a name, and assert the count covers only matching "+" rows. Then clear the name and assert every "+" row returns. Then choose "ALL" and assert the count equals the full list size. Finally, delete a row with no filter active and check it stays gone after any filter is cleared, which shows the shared-list identity survived.

@@ -36,8 +36,9 @@
 
 /**
  * Shows history rows from mFilteredList. Tapping a row opens an edit dialog that writes through
- * HistoryActivity.dbHistory. The three filters replace mFilteredList, and mFullList stays as
- * the full list that an empty filter restores.
+ * HistoryActivity.dbHistory. The three filters replace mFilteredList with the rows of mFullList
+ * that pass all three current queries together, and mFullList stays as the full list that
+ * clearing every query restores.
  */
 public class AdapterRcHistory extends RecyclerView.Adapter{
     Context context;
@@ -57,6 +58,17 @@
      */
     private String currentMode = "NORMAL";
 
+    /**
+     * The last query published by each filter. Every filter combines its own new query with the
+     * other two, so choosing a transaction type and then typing a name keeps both. They are
+     * written in publishResults on the UI thread and read in performFiltering on a worker
+     * thread, hence volatile. Unlike the lists they belong to this instance, so a new adapter
+     * starts unfiltered.
+     */
+    private volatile String queryBarang = "";
+    private volatile String queryTanggal = "";
+    private volatile String queryTransaksi = "";
+
     public AdapterRcHistory(ArrayList<ContentHistory> contentHistories, Context context) {
         this.mFullList = contentHistories;
         this.mFilteredList = contentHistories;
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Only the visible list changes. mFullList keeps the full set, so an empty filter still
-     * brings everything back.
+     * Only the visible list changes; the stored filter queries are kept. mFullList keeps the
+     * full set, so the next filter run rebuilds the list from it with all current queries.
      */
     public void updateList(ArrayList<ContentHistory> filteredList) {
         mFilteredList = filteredList;
@@ -276,6 +288,41 @@
 
     }
 
+    /**
+     * Builds the visible list from mFullList using all three queries together. A row must pass
+     * every query that is set; an empty query, or "ALL" for the transaction type, does not
+     * narrow the list. When no query narrows it, mFullList itself is returned, not a copy, so
+     * the two fields become one list again.
+     */
+    private ArrayList<ContentHistory> applyFilters(String barang, String tanggal, String transaksi) {
+        boolean byBarang = !barang.isEmpty();
+        boolean byTanggal = !tanggal.isEmpty();
+        boolean byTransaksi = !transaksi.isEmpty() && !transaksi.equals("ALL");
+        if (!byBarang && !byTanggal && !byTransaksi) {
+            return mFullList;
+        }
+
+        String barangLower = barang.toLowerCase();
+        ArrayList<ContentHistory> filteredList = new ArrayList<>();
+        // This searches the full list, so a shorter or cleared query brings rows back.
+        for (ContentHistory item : mFullList) {
+            // Case-insensitive on both sides, so the query "ras" keeps "Beras".
+            if (byBarang && !item.getNama().toLowerCase().contains(barangLower)) {
+                continue;
+            }
+            // Only the date text is lowercased; the query is used as given.
+            if (byTanggal && !item.getDate().toLowerCase().contains(tanggal)) {
+                continue;
+            }
+            // Case-sensitive, for example "Masuk" but not "masuk".
+            if (byTransaksi && !item.getTransaksi().contains(transaksi)) {
+                continue;
+            }
+            filteredList.add(item);
+        }
+        return filteredList;
+    }
+
     public Filter getFilterBarang() {
         return new Filter() {
             // The match is a case-insensitive substring test on getNama, so the query "ras" keeps
@@ -284,21 +331,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                ArrayList<ContentHistory> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns mFullList itself, not a copy, so the two fields
-                    // become one list again.
-                    result = mFullList;
-                } else {
-                    ArrayList<ContentHistory> filteredList = new ArrayList<>();
-                    // This searches the full list, so a shorter query brings rows back.
-                    for (ContentHistory item : mFullList) {
-                        if (item.getNama().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // The date and transaction queries last published still apply, so a name search
+                // stays inside the chosen transaction type.
+                ArrayList<ContentHistory> result = applyFilters(charString, queryTanggal, queryTransaksi);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -309,6 +344,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores either mFullList or a new
                 // ArrayList in values.
+                queryBarang = charSequence.toString();
                 mFilteredList = (ArrayList<ContentHistory>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -316,26 +352,15 @@
     }
 
     /**
-     * Same as the name filter but matches on the date text. It also searches the full list.
+     * Same as the name filter but matches on the date text. It also searches the full list and
+     * combines its query with the name and transaction queries last published.
      */
     public Filter getFilterTanggal() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                ArrayList<ContentHistory> result;
-                if (charString.isEmpty()) {
-                    result = mFullList;
-                } else {
-                    ArrayList<ContentHistory> filteredList = new ArrayList<>();
-                    for (ContentHistory item : mFullList) {
-                        // Only the date text is lowercased; the query is used as given.
-                        if (item.getDate().toLowerCase().contains(charString)) {
-                            filteredList.add(item);
-                        }
-                    }
-                    result = filteredList;
-                }
+                ArrayList<ContentHistory> result = applyFilters(queryBarang, charString, queryTransaksi);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -344,6 +369,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                queryTanggal = charSequence.toString();
                 mFilteredList = (ArrayList<ContentHistory>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -355,22 +381,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String filterText = constraint.toString();
-                ArrayList<ContentHistory> result;
-
-                // Empty text and the literal "ALL" both restore the full list. Any other text is a
-                // case-sensitive substring test on getTransaksi, for example "Masuk" but not
-                // "masuk".
-                if (filterText.isEmpty() || filterText.equals("ALL")) {
-                    result = mFullList;
-                } else {
-                    ArrayList<ContentHistory> filteredList = new ArrayList<>();
-                    for (ContentHistory item : mFullList) {
-                        if (item.getTransaksi().contains(filterText)) {
-                            filteredList.add(item);
-                        }
-                    }
-                    result = filteredList;
-                }
+
+                // Empty text and the literal "ALL" both drop the transaction constraint. Any other
+                // text is a case-sensitive substring test on getTransaksi, for example "Masuk" but
+                // not "masuk". The name and date queries last published still apply.
+                ArrayList<ContentHistory> result = applyFilters(queryBarang, queryTanggal, filterText);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -379,6 +394,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                queryTransaksi = charSequence.toString();
                 mFilteredList = (ArrayList<ContentHistory>) filterResults.values;
                 notifyDataSetChanged();
             }
